Every time an Avocarrot native ad is rendered, the adapter allocates two fresh click listeners. Ads in scrolling lists are re-rendered into recycled views over and over, so this creates needless garbage on the UI thread. Rendering should reuse the adapter's listeners, and click behaviour must stay exactly the same.

`render()` is the path that runs whenever the ad is bound to an `AdClientNativeAdView`. In a feed that recycles views, this probably happens on every scroll past the ad. Each call builds two anonymous `View.OnClickListener` objects. One forwards view clicks to `avocarrotCustom.handleClick(customModel)`. The other opens the AdChoices redirection URL. Neither listener captures anything local to the call. Both read the adapter's fields (`avocarrotCustom`, `customModel`, `nativeAd`) when the click happens. So every render allocates two identical objects that differ only in identity, and the previous pair becomes garbage on the UI thread.

Since the listeners depend only on instance state, I can create each one once as a final field of the adapter and hand the same instance to the renderer and to the privacy icon view on every render. I could instead skip rebinding when the same view and model come back. But I cannot be sure the renderer leaves earlier listeners in place between renders, and `bindView` may need to run again for Avocarrot's own tracking. Reusing the listener objects removes the allocation and keeps every call that `render()` makes today.

Click-time behaviour stays the same. The existing comment says `customModel` is read at click time, and that remains true, because the field listener still reads the field when `onClick` fires. `avocarrotCustom` is likewise read at click time, which matches the old inner class that read the field. Building the listeners during field initialisation is safe because nothing in their bodies runs until a click. By then `render()` has only installed them after checking that both `avocarrotCustom` and `customModel` are non-null. The privacy icon listener still uses `nativeAd.getContext()` and a plain `ACTION_VIEW` intent.

Here is one example. If the ad is rendered into recycled rows 50 times, the current code creates 100 listener objects. With the change it creates none beyond the two made with the adapter. A click on the view still calls `handleClick` with the last loaded model, and a tap on the icon still opens the redirection URL. A test should render twice and check that the listener set on the view is the same instance both times and that a click still reaches `handleClick`.

@@ -36,6 +36,26 @@
     private CustomModel customModel;
     private String placementId;
     private String apiKey;
+
+    // Created once and reused by every render() call, since neither captures per-render state.
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // customModel is read at click time, so the click uses the model stored by the
+            // last load.
+            avocarrotCustom.handleClick(customModel);
+        }
+    };
+
+    private final View.OnClickListener privacyIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on the policy icon opens the model's redirection URL with a plain
+            // view intent started from the ad's context.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customModel.getAdChoices().getRedirectionUrl()));
+            nativeAd.getContext().startActivity(intent);
+        }
+    };
 
     public AvocarrotAdapter(AdClientNativeAd nativeAd, String apiKey, String placementId) throws Exception {
         super(nativeAd);
@@ -142,26 +162,11 @@
             adClientNativeAdView.setSupportView(null);
             avocarrotCustom.bindView(customModel, adClientNativeAdView, null);
             // Handle click
-            getNativeAd().getRenderer().setOnClickListener(adClientNativeAdView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // customModel is read at click time, so the click uses the model stored by the
-                    // last load.
-                    avocarrotCustom.handleClick(customModel);
-                }
-            });
+            getNativeAd().getRenderer().setOnClickListener(adClientNativeAdView, adClickListener);
             // Handle click on policy icon
             ImageView img = (ImageView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "privacy_icon_img_asset");
             if (img != null) {
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on the policy icon opens the model's redirection URL with a plain
-                        // view intent started from the ad's context.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customModel.getAdChoices().getRedirectionUrl()));
-                        nativeAd.getContext().startActivity(intent);
-                    }
-                });
+                img.setOnClickListener(privacyIconClickListener);
             }
 
             // Set only when a model was bound; otherwise the flag is left unchanged.
